An index ranking stops at its first 20 stocks. Every query asks for the first page only, and each response replaces the rows already held, so the rest of a ranking cannot be reached. Let callers ask for further rows and find out whether more can be expected. Loaded rows should stay visible while more arrive, and no stock should appear twice if ranks move between requests. If a further load fails, the rows should stay, the listeners should still be told, and a retry should be possible. The first load must keep working as it does today.

The limit comes from the address building. Each Shanghai/Shenzhen template carries l=20&p=1 as fixed text, and each Hong Kong template carries pageSize=20&reqPage=0. The only things filled in are the index code, the metric and the order. However often a caller asks, the query names the same first page, although both query forms already have a place for a page number.

The second half of the cause is in the completion callback. When the result is a list, it is assigned straight to items, and when it is not, items becomes null. Even if a query could name page two, its rows would push out page one. So this needs two things together: a page number that reaches the address, and a completion path that knows whether it is starting a ranking or continuing one.

I could simply raise the page size from 20 to something larger. That is less code, but it makes every first load heavier for people who only look at the top of the ranking, it merely moves the ceiling, and I do not know what size the server accepts. Using the page fields that are already in the query keeps the first request the same and probably fits what the server expects.

The two markets seem to count pages differently. The first page is p=1 in one template and reqPage=0 in the other, so I infer that one counts from one and the other from zero. I keep a zero-based page inside the adapter and add one only for the Shanghai/Shenzhen query. That inference is worth checking against the live service before a screen relies on it.

The templates are repeated: the Shanghai/Shenzhen one stands in three branches and the Hong Kong change-rate one in two, each with a variant for the other host. Threading a page through all of them invites one being missed. I therefore reduce buildUrl to one query per market, choosing metric and order from rankType. Types 0 and 1 still serve both markets, type 2 only Shanghai/Shenzhen and type 3 only Hong Kong, and any other pairing still yields null.

Take a Shanghai/Shenzhen index with rank type 1. Today the query always has l=20, p=1, e=chr and o=1. Under the new lines page 0 gives exactly that, in the same parameter order, and page 1 differs only in p=2. For a Hong Kong index with rank type 3, today's query has metric=amount, reqPage=0 and order=asc. Page 0 reproduces it and page 1 changes only reqPage to 1.

I format the numbers with %s rather than %d. String.format with %d follows the default locale, and on a device set to a language with its own digits the page number could come out in characters the server does not read. With %s the integer's plain string form is used, so the first-page address stays identical to the fixed text it replaces.

The status needs care. hasData requires resultStatus to be non-zero, and requestData sets it to 0, which hides the rows while a load is pending. That suits a fresh ranking but would blank the list each time someone reaches its end. A further load therefore leaves the status at 1. The comment on hasData speaks of any new request, so it has to be narrowed to a load started by requestData.

Whether more can be expected has to be inferred, because nothing in the callback reads a total. A page with at least 20 rows suggests another one, and a shorter page or a non-list result ends the ranking. If a ranking holds exactly 40 stocks, one extra request comes back with nothing new and settles the matter. I also require a further page to contribute at least one new row, so a server that repeats its last page cannot keep the answer positive forever.

Ranks move while the market is open, so a stock at position 20 on the first load can sit at 21 when the second page is fetched. When appending, I compare index-style codes from mStockCode.toString(12) and skip those already held. Suppose the first page has 20 rows and the second has 20, one of them a repeat: the list grows to 39 and more is still expected. A third page of 7 new rows gives 46 and ends it. Today each of those responses would replace the one before. A stock that moves up past the boundary can still be missed until a refresh, which I accept.

Failure is the other path that must tell the two loads apart. At present onReqeustFailed always sets the status to 2. For a further page that would label a good list as failed, so I keep the status there and leave the page counter untouched, which means the next attempt asks for the same page. Both listeners are still called, with the same tag and codes. The flag has to be read before cancelRequest runs, since that call clears it.

Overlap is handled through the request field. A further load starts only when request is null, so repeated scroll events do not stack up. It also means a call made from inside the completion callback is ignored, because the request is torn down only after the listeners have run; otherwise that final cancelRequest would kill the load just started. If starting the request throws after the object exists, further loads wait for cancelRequest or a refresh, in line with the present habit of only printing exceptions.

Changing the index during a further load is a new hazard. setStock drops the rows without stopping anything, and a late page from the old index would then be appended to a null list. I cancel in setStock only when a further page is running, so its effect during a first load remains what it is now. Clearing the flag inside cancelRequest means a refresh or an explicit cancel always returns to first-page handling.

Tests should pin the first-page address for every supported pairing of market and rank type, and null for type 2 on Hong Kong and type 3 on Shanghai/Shenzhen. They should then feed a full page, an overlapping one and a short one through the callback and check the count and whether more is expected. A failed second page should leave the count and status 1 in place and allow the same page to be asked for again, while a failed first page still gives status 2. Screens probably need a scroll hook to use this, and that work lies outside the adapter.

@@ -50,10 +50,15 @@
      */
     private int requestTag = 0;
     /**
-     * Rows of the last successful response. It is null before any load, after setStock, and when
-     * the response was not a list.
+     * Rows of all pages loaded so far. It is null before any load, after setStock, and when the
+     * response for the first page was not a list.
      */
     private ArrayList<StockZDBListItem> items = null;
+    private static final int PAGE_SIZE = 20;
+    private int loadedPages = 0;
+    private boolean hasMore = false;
+    // true only while the running request fetches a page after the first
+    private boolean isLoadingMore = false;
     // 0: requesting, 1: loaded, 2: failed
     public int resultStatus = 0;
     private IRequestNotify requestNotify;
@@ -77,6 +82,10 @@
      * not shown. It does not fetch anything; requestData must be called afterwards.
      */
     public void setStock(BaseStockData mStock) {
+        // A further page of the previous index must not arrive after its rows are dropped.
+        if (this.isLoadingMore) {
+            cancelRequest();
+        }
         this.stock = mStock;
         this.resultStatus = 0;
         this.items = null;
@@ -87,8 +96,15 @@
     }
 
     /**
-     * Requires both a list and a finished state. The rows are therefore hidden while a new request
-     * is pending, since requestData sets the status back to 0.
+     * True when the last page was full, so requestMoreData can ask for a further one.
+     */
+    public boolean hasMoreData() {
+        return this.items != null && this.resultStatus == 1 && this.hasMore;
+    }
+
+    /**
+     * Requires both a list and a finished state. The rows are therefore hidden while a first page
+     * is pending, since requestData sets the status back to 0; requestMoreData keeps them visible.
      */
     public boolean hasData() {
         return this.items != null && this.resultStatus != 0;
@@ -189,41 +205,18 @@
      * order: type 0 sends "0" or "asc", and type 1 sends "1" or "desc". Turnover (2) exists only
      * for HS indexes and amount (3) only for HK indexes. Any other combination leaves the URL
      * null. The configuration flag picks between two hosts with identical query templates, and
-     * each template fixes a page of 20.
-     */
-    private String buildUrl() {
+     * each template asks for one page of PAGE_SIZE rows. The page argument counts from 0, as the
+     * HK query does; the HS query counts from 1.
+     */
+    private String buildUrl(int page) {
         String strUrl = null;
-        switch (this.rankType) {
-            case 0:
-                if (this.stock.isHSZS()) {
-                    strUrl = String.format(PConfiguration.__env_use_release_server_urls ? "http://quotes.example/appstock/app/StockRank/hs?l=20&p=1&t=%s&e=%s&o=%s" : "http://203.0.113.10/quotes.example/appstock/app/StockRank/hs?l=20&p=1&t=%s&e=%s&o=%s", new Object[]{this.stock.mStockCode.toString(12), "chr", "0"});
-                    break;
-                } else if (this.stock.isHKZS()) {
-                    strUrl = String.format(PConfiguration.__env_use_release_server_urls ? "http://quotes.example/appstock/app/StockRank/hk?board=%s&metric=change_rate&pageSize=20&reqPage=0&order=%s&var_name=a" : "http://203.0.113.10/quotes.example/appstock/app/StockRank/hk?board=%s&metric=change_rate&pageSize=20&reqPage=0&order=%s&var_name=a", new Object[]{this.stock.mStockCode.toString(12), "asc"});
-                    break;
-                }
-                break;
-            case 1:
-                if (this.stock.isHSZS()) {
-                    strUrl = String.format(PConfiguration.__env_use_release_server_urls ? "http://quotes.example/appstock/app/StockRank/hs?l=20&p=1&t=%s&e=%s&o=%s" : "http://203.0.113.10/quotes.example/appstock/app/StockRank/hs?l=20&p=1&t=%s&e=%s&o=%s", new Object[]{this.stock.mStockCode.toString(12), "chr", "1"});
-                    break;
-                } else if (this.stock.isHKZS()) {
-                    strUrl = String.format(PConfiguration.__env_use_release_server_urls ? "http://quotes.example/appstock/app/StockRank/hk?board=%s&metric=change_rate&pageSize=20&reqPage=0&order=%s&var_name=a" : "http://203.0.113.10/quotes.example/appstock/app/StockRank/hk?board=%s&metric=change_rate&pageSize=20&reqPage=0&order=%s&var_name=a", new Object[]{this.stock.mStockCode.toString(12), "desc"});
-                    break;
-                }
-                break;
-            case 2:
-                if (this.stock.isHSZS()) {
-                    strUrl = String.format(PConfiguration.__env_use_release_server_urls ? "http://quotes.example/appstock/app/StockRank/hs?l=20&p=1&t=%s&e=%s&o=%s" : "http://203.0.113.10/quotes.example/appstock/app/StockRank/hs?l=20&p=1&t=%s&e=%s&o=%s", new Object[]{this.stock.mStockCode.toString(12), "trunr", "0"});
-                    break;
-                }
-                break;
-            case 3:
-                if (this.stock.isHKZS()) {
-                    strUrl = String.format(PConfiguration.__env_use_release_server_urls ? "http://quotes.example/appstock/app/StockRank/hk?board=%s&metric=amount&pageSize=20&reqPage=0&order=%s&var_name=a" : "http://203.0.113.10/quotes.example/appstock/app/StockRank/hk?board=%s&metric=amount&pageSize=20&reqPage=0&order=%s&var_name=a", new Object[]{this.stock.mStockCode.toString(12), "asc"});
-                    break;
-                }
-                break;
+        String strHost = PConfiguration.__env_use_release_server_urls ? "http://quotes.example" : "http://203.0.113.10/quotes.example";
+        boolean isChangeRank = this.rankType == 0 || this.rankType == 1;
+        // Numbers are formatted with %s, because %d would use the digits of the default locale.
+        if (this.stock.isHSZS() && (isChangeRank || this.rankType == 2)) {
+            strUrl = strHost + String.format("/appstock/app/StockRank/hs?l=%s&p=%s&t=%s&e=%s&o=%s", new Object[]{PAGE_SIZE, page + 1, this.stock.mStockCode.toString(12), isChangeRank ? "chr" : "trunr", this.rankType == 1 ? "1" : "0"});
+        } else if (this.stock.isHKZS() && (isChangeRank || this.rankType == 3)) {
+            strUrl = strHost + String.format("/appstock/app/StockRank/hk?board=%s&metric=%s&pageSize=%s&reqPage=%s&order=%s&var_name=a", new Object[]{this.stock.mStockCode.toString(12), isChangeRank ? "change_rate" : "amount", PAGE_SIZE, page, this.rankType == 1 ? "desc" : "asc"});
         }
         return strUrl;
     }
@@ -235,22 +228,38 @@
      */
     public void requestData() {
         cancelRequest();
+        requestPage(0);
+        this.resultStatus = 0;
+    }
+
+    /**
+     * Asks for the page after the loaded rows, which stay visible meanwhile. Does nothing when no
+     * further page is expected or while a request, including its completion callback, is running.
+     */
+    public void requestMoreData() {
+        if (hasMoreData() && this.request == null) {
+            this.isLoadingMore = true;
+            requestPage(this.loadedPages);
+        }
+    }
+
+    private void requestPage(int page) {
         try {
             AsyncRequestStruct asyncReqStruct = new AsyncRequestStruct();
-            asyncReqStruct.url = buildUrl();
+            asyncReqStruct.url = buildUrl(page);
             this.request = new StockZDBResultRequest(this);
             this.request.startHttpThread("stockZDBResultRequest");
             this.request.doRequest(asyncReqStruct);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.resultStatus = 0;
     }
 
     /**
      * Can be called repeatedly; after the first call request is null, so later calls do nothing.
      */
     public void cancelRequest() {
+        this.isLoadingMore = false;
         if (this.request != null) {
             this.request.cancelRequest();
             this.request.stop_working_thread();
@@ -260,14 +269,23 @@
 
     @Override
     public void onRequestComplete(AsyncRequestStruct asyncReqSTruct) {
-        // A non-null response counts as loaded even if its result is not a list. In that case
-        // items is null and getCount returns 0, so an empty ranking is shown rather than an error.
+        // A non-null response counts as loaded even if its result is not a list. For a first page
+        // items is then null and getCount returns 0, so an empty ranking is shown rather than an
+        // error; for a further page the loaded rows stay and the ranking ends there.
         if (asyncReqSTruct != null) {
             this.resultStatus = 1;
+            ArrayList<StockZDBListItem> page = null;
             if (asyncReqSTruct.reqResultObj instanceof ArrayList) {
-                this.items = (ArrayList) asyncReqSTruct.reqResultObj;
+                page = (ArrayList) asyncReqSTruct.reqResultObj;
+            }
+            this.hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (this.isLoadingMore) {
+                // A page without any new row also ends the ranking.
+                this.hasMore = page != null && appendRows(page) > 0 && this.hasMore;
+                this.loadedPages++;
             } else {
-                this.items = null;
+                this.items = page;
+                this.loadedPages = 1;
             }
             // The view listener is notified before requestNotify, so the adapter already reports
             // its new rows when the request listener runs.
@@ -283,12 +301,37 @@
         cancelRequest();
     }
 
+    /**
+     * Ranks can move between two requests, so stocks that are already loaded are skipped. Returns
+     * the number of rows added.
+     */
+    private int appendRows(ArrayList<StockZDBListItem> page) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (StockZDBListItem item : this.items) {
+            codes.add(item.mStockCode.toString(12));
+        }
+        int added = 0;
+        for (StockZDBListItem item : page) {
+            String code = item.mStockCode.toString(12);
+            if (!codes.contains(code)) {
+                codes.add(code);
+                this.items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onReqeustFailed(AsyncRequestStruct asyncReqSTruct) {
         // The request is torn down before the status changes to failed; requestNotify then gets
-        // the tag together with the connection and request codes from the failed struct.
+        // the tag together with the connection and request codes from the failed struct. A failed
+        // further page keeps the loaded rows and their status, so it can be asked for again.
+        boolean wasLoadingMore = this.isLoadingMore;
         cancelRequest();
-        this.resultStatus = 2;
+        if (!wasLoadingMore) {
+            this.resultStatus = 2;
+        }
         if (this.adapterNotify != null) {
             this.adapterNotify.notifyDataChanged();
         }
